The deregister notice test and the password reset test each spell out their own check that a page's views stand one below another. The two copies differ slightly: only one of them rejects a view that covers no rows. Express the rule once and have both tests rely on it, so that the layout checks cannot drift apart. No existing check may be lost or weakened.

Both layout tests do the same work. They turn a list of view ids into views with `findViewById`, turn the views into window rows with `rows()`, and use `zipWithNext` to assert that each range ends above the start of the next. The notice test asserts `!a.isEmpty() && a.last < b.first`, while the password reset test asserts only `a.last < b.first` and relies on a separate `hasRoom()` loop to reject views without height. Each copy also carries its own comment explaining the comparison. A reader has to compare the two to learn that they mean the same rule, and a later correction to one could easily miss the other.

The empty range is the subtle part. A view of height 0 at row 120 gives `120 until 120`, whose `last` is 119. If the next view starts at row 120, then `119 < 120` holds, so the comparison alone accepts a collapsed view. The password reset test is not wrong today, because its `hasRoom()` loop fails first for such a view. Still, the stricter condition is the right one to share, since it holds without help from another assertion.

I put the rule in an `Activity` extension next to `rows()`, taking the ids as a vararg and returning the views it found. A helper that took ready-made ranges would remove only the `zipWithNext` line and leave the id lookup repeated in both tests. Returning the views matters because both tests go on to use them: the notice test compares the last view's bottom row with the content area's, and the password reset test calls `hasRoom()` on every row. The notice test then has to call `rows()` on the last view again, which is harmless because nothing touches the layout in between.

For ordinary input the outcome is unchanged. Views at `0 until 120` and `120 until 300` pass, because 119 is less than 120. If the first view grew to `0 until 130`, both tests would still fail with the message `0..129 120..299`. One detail does shift in the password reset test: the stacking check now runs before the `hasRoom()` loop. A collapsed row that has another row after it therefore fails with both ranges in the message, instead of a bare assertion without one. The loop has to stay, because it also checks width and `isShown`, and because the pairwise check never tests the final view for emptiness.

These are tests themselves, so they need no further test. What they must keep pinning down is the same order of ids, the notice button ending on the content area's bottom row, and room for every password reset row. The explanation of the row arithmetic belongs with the shared check, including the fact that the last view's own height is left to the caller.

@@ -330,6 +330,19 @@
     /** The rows of the view's window that it covers. */
     private fun View.rows() = IntArray(2).also { getLocationInWindow(it) }[1].let { it until it + height }
 
+    /**
+     * Asserts that the views with these ids stand one below another in the given order, and returns
+     * them. Each view but the last must cover at least one row and end above the next one's first
+     * row; the last one's own height is left to the caller. For a at 0 until 120 and b at 120 until
+     * 300, a.last is 119 and b.first is 120, so the check passes. Any overlap fails with both
+     * ranges in the message.
+     */
+    private fun Activity.assertStacked(vararg ids: Int): List<View> {
+        val views = ids.map { findViewById<View>(it) }
+        views.map { it.rows() }.zipWithNext { a, b -> assertTrue("$a $b", !a.isEmpty() && a.last < b.first) }
+        return views
+    }
+
     @Test
     fun deregisterNoticeStacksItsTipsPageAgreementAndNextButton() {
         // The notice page's route is in the deregister group, which setUp does not register.
@@ -343,15 +356,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // bar, tips, loading view, page, agreement and button, each below the one before
-        val stack = listOf(R.id.common_title_bar, R.id.ll_tips, R.id.common_status_view, R.id.common_webview,
-            R.id.fl_rule_area, R.id.fl_btn_next).map { notice.findViewById<View>(it).rows() }
-        // Each view covers at least one row and ends above the next one's first row. For a at 0
-        // until 120 and b at 120 until 300, a.last is 119 and b.first is 120, so the check passes.
-        // Any overlap fails with both ranges in the message.
-        stack.zipWithNext { a, b -> assertTrue("$a $b", !a.isEmpty() && a.last < b.first) }
+        val stack = notice.assertStacked(R.id.common_title_bar, R.id.ll_tips, R.id.common_status_view,
+            R.id.common_webview, R.id.fl_rule_area, R.id.fl_btn_next)
         // The next button's bottom row equals the content area's bottom row, so the button sits at
         // the bottom of the screen.
-        assertEquals(notice.findViewById<View>(android.R.id.content).rows().last, stack.last().last)
+        assertEquals(notice.findViewById<View>(android.R.id.content).rows().last, stack.last().rows().last)
         val agree = notice.findViewById<CheckBox>(R.id.rb_rule)
         assertTrue(agree.hasRoom() && notice.findViewById<View>(R.id.tv_next).hasRoom())
         // Tapping the container around the checkbox checks it.
@@ -369,12 +378,9 @@
         assertEquals("138****0000", mobile.text.toString())
         // label and value side by side; the code, the two passwords and the rules each on a row below
         assertTrue(activity.findViewById<View>(R.id.tvMobileLabel).right <= mobile.left)
-        val rows = listOf(R.id.tvMobile, R.id.etCode, R.id.et_password_01, R.id.et_password_02, R.id.tv_pwd_hint_1,
-            R.id.tv_pwd_hint_2, R.id.tv_pwd_hint_3).map { activity.findViewById<View>(it) }
+        val rows = activity.assertStacked(R.id.tvMobile, R.id.etCode, R.id.et_password_01, R.id.et_password_02,
+            R.id.tv_pwd_hint_1, R.id.tv_pwd_hint_2, R.id.tv_pwd_hint_3)
         rows.forEach { assertTrue(it.hasRoom()) }
-        // Each row ends above the next one's first row, so no two overlap and they follow the
-        // listed order.
-        rows.map { it.rows() }.zipWithNext { a, b -> assertTrue("$a $b", a.last < b.first) }
         // The send-code button sits to the right of the code field.
         assertTrue(activity.findViewById<View>(R.id.etCode).right <= activity.findViewById<View>(R.id.tvSendCode).left)
         assertEquals("完成", activity.titleBar.rightTextView.text.toString())
